The Audience Network banner reports an impression to the host as soon as the ad arrives, even if the banner never gets displayed. Impressions should be reported only when the network itself records one, so host counts match what users actually saw.

When the ad arrives, onAdLoaded calls mAdsListener.onLoaded() and then mAdsListener.onImpression() straight away. The SDK has a separate callback for the moment it records an impression, onLoggingImpression, but here that only writes a log line. So the host's impression really means "an ad was received", and a banner that is fetched but never comes on screen is counted as seen.

I want the impression to come from onLoggingImpression and onAdLoaded to report the load alone. Working out visibility in this view would be the other route, but that duplicates a decision the SDK already makes and could still disagree with the network's own numbers. The listener call gets the same null check and swallowed exception that onAdLoaded uses, so a callback arriving with no listener set stays harmless. I keep the log line, and both comments have to change because they describe the impression as belonging to the load.

Take a banner that loads and is never shown: today the host gets onLoaded followed by onImpression, and with the change it gets onLoaded only. For a banner that loads and is displayed later, today both calls arrive together at load time and the later SDK event produces just a log entry. With the change, onLoaded arrives at load and onImpression arrives when the SDK logs it. If the SDK logs no impression, the host hears none, which is the point.

The visible effect for hosts is timing and count: impressions come later and may be fewer. Any host code that treats onImpression as part of loading would notice, and that still has to be checked, although onLoaded is probably the signal it waits for. I don't add a once-only flag, since each SDK event should stand for a recorded impression. A test should drive the listener directly and pin that onAdLoaded yields exactly onLoaded, that onLoggingImpression yields exactly one onImpression, and that neither throws when the listener is null.

@@ -79,10 +79,14 @@
             setLayoutParams(lParams);
 
             AdListener adBannerViewListene = new AdListener() {
-            	// Only logs, because the impression is already reported to the host in onAdLoaded.
+            	// The SDK calls this when it records an impression, so this is the only place where
+            	// an impression is reported to the host.
             	@Override
             	public void onLoggingImpression(Ad ad) {
             		try {
+            			if (mAdsListener != null) {
+            				mAdsListener.onImpression();
+            			}
             			Dorrivo.e(TAG, "onLoggingImpression");
             		} catch (Exception e) {
             		}
@@ -101,13 +105,13 @@
                     }
 				}
 
-				// Loaded and impression are reported together when the ad arrives.
+				// Only the load is reported when the ad arrives, because the banner may not have
+				// been displayed yet. The impression follows in onLoggingImpression.
 				@Override
 				public void onAdLoaded(Ad ad) {
                     try {
                         if (mAdsListener != null) {
                             mAdsListener.onLoaded();
-                            mAdsListener.onImpression();
                         }
                     }
                     catch (Exception e) {
